A notification can outlive its message: the message may be deleted elsewhere or removed by sync while its notification stays in the shade. Tapping Delete, Mark read, Reply, Reply all, Accept, Maybe or Decline on such a notification still runs the action against the missing message id. That opens a composer for nothing, sends a meeting response for an invitation that no longer exists, and shows a confirmation toast that is false. When the message is gone, these per-message actions should only clear the stale notification. Resend should keep working, because it acts on the account's whole outbox.

The receiver loads the message with EmailMessage2.getMessageById right after checking the two ids. The comment there already admits the result may be null when the message is gone. The only thing the code does with that null is pass it to dismissNotification, which then cancels just the system notification. Every branch after it keeps using messageId as if the message still existed. Nothing in the branch chain looks at whether the load found anything.

That gap matters differently per action. Take messageId 42, whose message was deleted while its notification stayed up. With action "REPLY" the branch cancels the notification, sends ACTION_CLOSE_SYSTEM_DIALOGS on older platforms, and starts MessageCompose with message_id 42 and the REPLY intent action. The user lands in a composer that is asked to answer a message that does not exist. With action "ACCEPT" the branch calls sendMeetingResponse with response code 1 for id 42, then refreshMessage for 42, and then shows the "yes" invite toast. That toast tells the user something succeeded when there was nothing to accept. DELETE and MARK_READ are milder, but they still send work to WindowSetup and the Controller for an id that resolves to nothing.

The fix I want is to stop before the branch chain when the message is missing and the action is one that works on that one message. In that case the receiver logs the situation, dismisses the notification with a null message, and returns. Passing null matches what the branches already do with a missing message: NotificationHelper2 cancels the "EMAIL" notification, and the NotificationController bookkeeping, which needs message.id, is skipped. So the user-visible dismissal is the same as today, and only the follow-up action goes away.

RESEND must not be caught by this. Its log line and its comments say it resends all failed outbox messages of the account. The notification's message may have already left the outbox or been removed, and resendOutbox(accountId) is still the right call. The ACCOUNT_ID check inside that branch also stays where it is. An unknown or null action should also still reach the final else and its "Received unknown action" log, so it should not be swallowed by the new early return either.

The code suggests two ways to do this. I could put a null check at the top of each of the six message branches, but that repeats the same three lines six times, and a future branch could easily forget it. Or I could check once, before the chain. I prefer the single check, with a small static helper that says which actions need the message: DELETE, MARK_READ, REPLY, REPLY_ALL, ACCEPT, MAYBE and DECLINE. The helper compares with "X".equals(action), the same way the branches do, so a null action gives false and still falls through to the unknown-action log. Listing the actions in one place also documents the split between per-message actions and the outbox action.

Two comments become false and need mending. The file header says every branch except the unknown-action one dismisses the notification before acting, and it describes the load as directly followed by the branch choice. The comment on the message load says a null only narrows what dismissNotification does. Both should now describe the early dismissal for a missing message. The dismissNotification javadoc stays accurate as it is.

Apart from the new log line, nothing a caller sends changes meaning. NotificationController builds intents to this receiver with the same extras, and the checks for MESSAGE_ID and NOTIFICATION_ID still come first, with the same messages and early returns. When the message exists, every branch behaves exactly as before, because the new condition is false as soon as message is non-null.

A test should pin down a few cases. With a missing message and action "ACCEPT", no meeting response is sent, no toast is shown, and the notification is cancelled. The same holds for "REPLY", where no activity is started. With a missing message and "RESEND" plus a valid ACCOUNT_ID, resendOutbox is still called for that account. With a missing message and an unrecognised action, only the unknown-action error is logged and nothing is dismissed. With an existing message, "MARK_READ" still calls setMessageRead(42, true).

@@ -1,9 +1,11 @@
 /*
  * Handles the action buttons on email notifications, using the extras of the broadcast intent. It
  * first requires a message id and a notification id, where -1 means missing, and otherwise logs an
- * error and returns. It then loads the message and picks a branch by the action string: delete,
- * mark read, reply or reply-all, a meeting response, or resend of failed outbox messages. Every
- * branch except the unknown-action one dismisses the notification before acting.
+ * error and returns. It then loads the message. If the message is gone and the action works on
+ * that single message, the notification is only dismissed and nothing else happens. Otherwise it
+ * picks a branch by the action string: delete, mark read, reply or reply-all, a meeting response,
+ * or resend of failed outbox messages. Every branch except the unknown-action one dismisses the
+ * notification before acting.
  */
 package com.zalrenex.maas360.email.service;
 
@@ -58,9 +60,16 @@
 
         FileLogger.logInfo(TAG, "User clicked notification "
                 + action + " action for messageId=" + messageId + " notificationId=" + notificationId);
-        // May be null if the message is gone; dismissNotification then cancels only the system
-        // notification.
+        // May be null if the message is gone. Per-message actions then only cancel the system
+        // notification; RESEND and unknown actions carry on as usual.
         final EmailMessage2 message = EmailMessage2.getMessageById(context, messageId);
+        if (message == null && requiresMessage(action))
+        {
+            FileLogger.logError(TAG, "Message " + messageId + " no longer exists; dismissing notification without running "
+                    + action + " action");
+            dismissNotification(context, notificationId, null);
+            return;
+        }
         if ("DELETE".equals(action))
         {
             dismissNotification(context, notificationId, message);
@@ -155,6 +164,22 @@
     }
 
     /**
+     * Returns true for the actions that operate on the single message the notification is about,
+     * and so cannot run once that message is gone. RESEND acts on the account's outbox and unknown
+     * or null actions do nothing, so neither needs the message.
+     */
+    private static boolean requiresMessage(final String action)
+    {
+        return "DELETE".equals(action)
+                || "MARK_READ".equals(action)
+                || "REPLY".equals(action)
+                || "REPLY_ALL".equals(action)
+                || "ACCEPT".equals(action)
+                || "MAYBE".equals(action)
+                || "DECLINE".equals(action);
+    }
+
+    /**
      * Always cancels the system notification tagged "EMAIL" with notificationId. Only when a
      * message is given does it also clear that message in NotificationController and mark its id
      * as notified with value 2.
